The top-up and withdrawal screen barely checks the amount before it sends a request. A withdrawal only rejects an empty field. Top-up checks nothing, so an empty or non-numeric amount still creates an Alipay or WeChat order. A withdrawal can also ask for more than the balance shown on screen, and choosing Alipay with an empty account field still submits.

Both modes should reject an amount that is not a positive figure with at most two decimals, and say why in a toast. Withdrawals should also refuse an amount above the available balance, and refuse an Alipay withdrawal with no account. Catching these on the screen saves a server round trip and avoids half-created orders.

In the confirm click, withdrawal mode reads the amount field and rejects only an empty string with "请输入金额". Anything else goes straight to withDraw. The comment there says so plainly: any other text is sent as typed. Top-up mode does no checking at all. It calls payWithWX or payWithAli, and each of those reads the amount field itself and sends that text to the server. An empty field, "abc", "0" or "12.345" therefore produces a real Alipay order request or a WeChat form post. The user only hears back later, through the server's info text or a bare "操作失败".

Withdrawal has two more gaps. The screen already has the balance from onCreate, because it fills the "可提现金额" label and the withdraw-all shortcut. Even so, nothing compares the typed amount against it. And when the Alipay channel is chosen, the account field is passed on even when it is blank. Both cases can be caught on the device.

I want one check that both modes share, so the rules cannot drift apart between them. I'll add a private helper that takes the amount string and returns whether it is acceptable, showing a toast for the first rule that fails. I considered keeping the checks inline in each branch of the confirm click, but then the top-up branch would duplicate the withdrawal branch. The two pay methods would also keep re-reading the EditText after validation. Instead, the confirm click reads and trims the field once, runs the helper, and passes the resulting string on.

That means payWithAli and payWithWX each take the amount as a parameter instead of reading the field themselves. They are private and only the confirm click calls them, so nothing else in the program is affected. withDraw already takes the amount as a parameter, so only its doc comment changes, to say the string is trimmed and checked.

The helper keeps the existing "请输入金额" toast for an empty field. Next, the text must match one or more digits, optionally followed by a dot and one or two digits. I chose a pattern over a bare Double.parseDouble because parseDouble also accepts "NaN", "Infinity", "1e3" and suffixes like "5d". Those would pass a numeric check but are not amounts anyone should send. A value that matches the pattern always parses. I then reject anything not above zero, so "0" and "0.00" fail with "请输入正确的金额", the same toast a malformed string gets.

In withdrawal mode, the helper also parses the cached balance and rejects a larger amount with "提现金额不能超过可提现金额". The balance comes from disk as a string. If it does not parse, I skip the limit and leave it to the server rather than blocking every withdrawal. I also test bean for null before using it, because the mode comes from a static flag that outlives this instance.

For the Alipay withdrawal path, the account text is trimmed, and an empty account produces "请输入支付宝账号" instead of a request. WeChat withdrawals still send channel "0" with a null account, exactly as now.

Some examples. Take top-up mode with the field left empty. Today payWithWX posts type "2" with an empty money value to the WeChat endpoint. With the new check, the toast "请输入金额" appears and no request is made. Take withdrawal mode with a cached balance of "100.00" and a typed "150". Today withDraw("150", "0", null) goes out. Now the comparison 150 > 100.0 stops it with the over-balance toast. Typing "99.5" passes every rule and is sent as "99.5", unchanged. A typed " 20 " is now sent as "20", because the field is trimmed before the pattern is applied.

There are some visible differences to note. Leading and trailing spaces are no longer sent for the amount or the Alipay account. Amounts with more than two decimals are refused locally. The withdraw-all shortcut copies the balance string into the field, so a balance with more than two decimals would now be refused. That is probably rare for a currency balance, but it is worth checking against what the server returns. The comments in the confirm click, on payWithAli, on withDraw, and in the file header that describes the confirm flow all have to match the new behaviour. I'll update each one.

A test should pin down that empty, "abc", "0", "0.00", "1e3" and "12.345" are rejected and "12", "12.3" and "12.34" accepted. In withdrawal mode, an amount equal to the balance should pass, and one a cent above it should fail. An unparseable cached balance should not block a well-formed amount. An Alipay withdrawal with a blank or whitespace-only account should make no request.

@@ -1,7 +1,7 @@
 /*
  * Drives one screen that either tops up a balance or withdraws it. onCreate reads the static
  * isTixian flag to pick the labels and, for withdrawal, the cached user's balance. A list dialog
- * picks the channel, which flips payWithWX and the icon. The confirm button then routes to
+ * picks the channel, which flips payWithWX and the icon. Confirm checks the amount, then routes to
  * withDraw, payWithAli or payWithWX. The Alipay path fetches an order through WebServices and runs
  * PayTask. The WeChat path posts a form with OkHttp and hands the parsed order to
  * WXPayEntryActivity. Results come back as toasts, and a successful withdrawal closes the screen.
@@ -176,26 +176,30 @@
                 amount.setText(bean.getData().getBalance());
                 break;
             case R.id.confirmBt:
+                // The amount is read and checked once here for both modes, and the checked string
+                // is what every request sends.
+                String money = amount.getText().toString().trim();
+                if (!checkAmount(money))
+                    break;
                 if (isTixian) {
-                    String money = amount.getText().toString();
-                    // Only an empty field is rejected locally. Any other text is sent as typed.
-                    if (money.isEmpty()) {
-                        ToastUtils.showShort("请输入金额");
+                    if (payWithWX) {
+                        // Channel code "0" is sent for the WeChat choice, with no account.
+                        // Code "1" is sent for the Alipay choice, with the trimmed account text,
+                        // which must not be empty.
+                        withDraw(money, "0", null);
                     } else {
-                        if (payWithWX) {
-                            // Channel code "0" is sent for the WeChat choice, with no account.
-                            // Code "1" is sent for the Alipay choice, with the typed account text.
-                            withDraw(money, "0", null);
+                        String account = aliAccount.getText().toString().trim();
+                        if (account.isEmpty()) {
+                            ToastUtils.showShort("请输入支付宝账号");
                         } else {
-                            withDraw(money, "1", aliAccount.getText().toString());
+                            withDraw(money, "1", account);
                         }
                     }
                 } else {
-                    // Top-up reads the amount field inside each pay method rather than here.
                     if (payWithWX)
-                        payWithWX();
+                        payWithWX(money);
                     else
-                        payWithAli();
+                        payWithAli(money);
                 }
                 break;
         }
@@ -220,13 +224,13 @@
     }
 
     /**
-     * Sends order type "2" with a null first argument and the typed amount. Because map sits
-     * before observeOn, both the server reply and PayTask.payV2 are handled on the io thread. Only
-     * the final map result reaches the main thread.
-     */
-    private void payWithAli() {
+     * Sends order type "2" with a null first argument and the amount checked by the confirm click.
+     * Because map sits before observeOn, both the server reply and PayTask.payV2 are handled on the
+     * io thread. Only the final map result reaches the main thread.
+     */
+    private void payWithAli(String money) {
         ServiceMachine.createService(WebServices.class)
-                .payWithAli(null, "2", amount.getText().toString())
+                .payWithAli(null, "2", money)
                 .map(baseBean -> {
                     // A null code counts as failure. It is checked first, so equals is never
                     // called on null.
@@ -271,13 +275,13 @@
                 });
     }
 
-    private void payWithWX() {
+    private void payWithWX(String money) {
         // A new OkHttpClient is built per call. enqueue delivers the callbacks on an OkHttp worker
         // thread, not the main thread.
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("type", "2");
-        builder.add("money", amount.getText().toString());
+        builder.add("money", money);
         Request request = new Request.Builder()
                 .url(ServiceMachine.baseUrl() + "pay/wx_app_pay")
                 .post(builder.build())
@@ -310,8 +314,36 @@
     }
 
     /**
-     * The amount parameter shadows the EditText field of the same name, so here it is the string
-     * already read from that field. Code "1" means success: the screen toasts and finishes. Any
+     * Checks the typed amount before any request is sent. It must be digits with at most two
+     * decimals and above zero. In withdrawal mode it must also not exceed the cached balance; an
+     * unreadable balance leaves that limit to the server. A toast names the first failed rule.
+     */
+    private boolean checkAmount(String money) {
+        if (money.isEmpty()) {
+            ToastUtils.showShort("请输入金额");
+            return false;
+        }
+        if (!money.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(money) <= 0) {
+            ToastUtils.showShort("请输入正确的金额");
+            return false;
+        }
+        if (isTixian && bean != null) {
+            try {
+                if (Double.parseDouble(money) > Double.parseDouble(bean.getData().getBalance())) {
+                    ToastUtils.showShort("提现金额不能超过可提现金额");
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The amount parameter shadows the EditText field of the same name, so here it is the trimmed
+     * string already read from that field and passed by checkAmount. Code "1" means success: the
+     * screen toasts and finishes. Any
      * other code shows the server's info text and leaves the screen open.
      */
     private void withDraw(String amount, String type, String account) {
